In the processing view model, the code that routes a server command both decides which screen effect fits and shows it, branch by branch. Some branches call the shared effect method directly and others go through small wrappers, so it is hard to see that every command leads to exactly one effect. The could-not-verify choice for failed validation is also spelled out inline, although the class already has it elsewhere. Please separate choosing the effect for a command from showing it, and keep one copy of that choice. Effects, labels, logging and reports must stay as they are.

The weakness here is structural, not a wrong result. After the selfie check, dispatchCommand runs a when over command.reasonCode, and each branch does two jobs: it works out what the user should see, and it sets that in motion. The branches do this in several ways: a direct showEffect call, showError, showScreenState, one of three retake wrappers, or logAndShowCommandError. To know what a command leads to, I have to follow a different call in nearly every branch.

That matters because showing an effect is not a light step. The comment at the top says showEffect launches a coroutine that runs the server validate check and emits whatever that check settles on. A branch that forgot to call anything would leave the user on the processing screen, and a branch that called twice would run two checks. The present branches appear to do neither, but nothing in their shape prevents it.

The second awkward point is the inline mapping under FAILED. It picks CouldNotVerifyPassport for Passport, CouldNotVerifySelfie for Selfie and CouldNotVerifyIdCard for everything else, then wraps the result in ShowError. The comment on errorFromProcessingState describes the same rule: Passport and Selfie get their own errors and every other type falls back to the ID card one. Two copies of one user-facing rule can drift apart, so I want the command route to use the existing function.

The shape I settle on is a function, effectForCommand, that takes the command and the state and returns a ProcessingSideEffect or null. It shows nothing, logs nothing and reports nothing itself. dispatchCommand keeps the selfie check first, then asks for the effect. If it gets one, it calls showEffect once; if it gets null, it calls logAndShowCommandError. The whole decision becomes a value, and the act of showing it sits in one place below the check.

Null is the right signal for a command whose kind does not fit its reason code. The alternative is to have the chooser call the logging path and return the terminal error as an ordinary effect. That would put side effects back into the function I am trying to keep free of them, and a caller could not tell a normal effect from an unexpected command. Null keeps the reporting in dispatchCommand, and the comment on the new function says what null means.

I also consider leaving the branches alone and only replacing the inline mapping. That removes the duplicate but leaves the mixed responsibilities, which is the larger part of the problem. Going the other way, I could fold the HTTP and throwable routes into the same chooser. They start from different inputs and already produce a GovIdError before anything is shown, so I leave them and showError where they are.

Take a Validate command with FAILED in a passport flow. Today the branch sees that the code is not PASSED, builds CouldNotVerifyPassport through the inline when and calls showEffect with ShowError around it. With the new code, effectForCommand returns errorFromProcessingState(state), which by its comment gives the passport-specific error, and dispatchCommand passes that to showEffect. The user gets the same effect after the same single check.

Now take a Validate command with RECAPTURE. Today it matches neither Command.Verify.Passport nor Command.Verify.Selfie, so it falls to logAndShowCommandError. With the new code the inner when reaches its else, effectForCommand returns null, and dispatchCommand calls logAndShowCommandError with the same command and state. The log, the report and the terminal label come from the same place as before, since the body of that method is untouched.

Splitting FAILED and PASSED into separate branches needs a little care, because they share one Validate check today. Each new branch repeats that check, so a passport verify with PASSED still yields no effect and is reported. In return the nested comparison of command.reasonCode against PASSED disappears, and each reason code reads on its own. PASSED for a Validate returns either ShowSuccess or ExitSuccess depending on isSuccess, exactly the choice made now.

showScreenState has a second caller: the Validate and RetryValidate intentions in reduce. I turn it into screenStateEffect, which returns the effect, and have reduce hand that to showEffect. The intention still returns the same state object, and either result still waits on the validate check. If I kept the old method beside a new one, the isSuccess choice would exist twice, which is the kind of duplication I am removing elsewhere.

The three retake wrappers lose their only purpose once the branches return effects. showRetakePassportOrFront takes a boolean, and the RECAPTURE branch passes a literal true just to get the passport error, which reads poorly. In the new code RECAPTURE names RetakePassport directly, and RECAPTURE_FRONT makes the passport-or-front choice in place. RECAPTURE_BACK still gives RetakeBack2nd and RECAPTURE_BOTH still gives RetakeBoth, so no retake screen changes.

Using the when as an expression means it has to cover every reason code. It handles null and the same eleven constants as today, and I deliberately add no else, so a future reason code has to be given an answer before this compiles. Those eleven are probably the whole of ReasonCode, but the build has to confirm it. An else returning null would hide a new code behind the unexpected-command report, and that is a decision someone should make on purpose.

For callers nothing moves. The upload callback reaches this routing through onUploadResult and treats the result as Unit; dispatchCommand keeps its parameters and still returns Unit, so that stays valid. The snag texts for FORCE_EXIT and RETRY are still read only when those codes arrive, because they sit inside their own branches. The comments that describe the routing need to follow the new split, including the overview at the top and the one on logAndShowCommandError.

A test should pin the routing as a table, feeding commands through onUploadResult with a validate check that passes, and asserting the single effect that comes out. The rows that matter most are the ones where the kind decides: null, RECAPTURE, FAILED and PASSED with both a fitting and an unfitting command, and RECAPTURE_FRONT for a passport verify against any other kind. EXPIRED_ID needs a passport and a non-passport state. The unfitting rows should also assert one error report, and a selfie flow given a passport verify should still end in the terminal error whatever its reason code says.

@@ -2,7 +2,8 @@
  * Turns the result of a document or selfie upload into the next screen effect. The upload
  * manager's callback dispatches an upload intention; reduce hands it to observeUpload, which sends
  * a returned command to dispatchCommand, an HTTP error to errorForHttpError and other failures to
- * errorFromThrowable. Each chosen effect then goes through showEffect, which launches a coroutine
+ * errorFromThrowable. dispatchCommand asks effectForCommand which effect fits the command. Each
+ * chosen effect then goes through showEffect, which launches a coroutine
  * that runs the server validate check and emits whatever effect that check settles on. Only
  * InitialStateAvailable changes the view state. The companion holds static helpers that hand
  * results back to the view model, plus the decoders that build its log and report text.
@@ -192,7 +193,7 @@
 
     /**
      * Passport and Selfie get their own errors, and every other type falls back to the ID card
-     * error.
+     * error. It serves both the validate check and a Validate command that comes back FAILED.
      */
     private fun errorFromProcessingState(state: ProcessingViewState): ProcessingSideEffect {
         val err = when (state.type()) {
@@ -205,10 +206,9 @@
 
     /**
      * A selfie flow accepts only a selfie verify or a validate command; anything else is logged
-     * and ends in a terminal error before the reason code is read. Otherwise the reason code and
-     * the command kind choose the effect. For example, a Validate with PASSED leads to
-     * showScreenState, while a passport Verify with PASSED fails the command-kind check and is
-     * reported.
+     * and ends in a terminal error before the reason code is read. Otherwise effectForCommand
+     * chooses the effect, and a command it has none for is reported and ends the flow. Every path
+     * through here asks for exactly one effect.
      */
     private fun dispatchCommand(command: Command, state: ProcessingViewState) {
         if (state.isSelfie() && !isSelfieOrValidate(command)) {
@@ -220,75 +220,84 @@
             return
         }
 
-        when (command.reasonCode) {
+        val effect = effectForCommand(command, state)
+        if (effect == null) {
+            logAndShowCommandError(command, state)
+        } else {
+            showEffect(effect, state)
+        }
+    }
+
+    /**
+     * Only chooses the effect; showing, logging and reporting are left to dispatchCommand, which
+     * has already made the selfie check. Null means that the command kind does not fit its reason
+     * code. For example, a Validate with PASSED gives the screen-state effect, while a passport
+     * Verify with PASSED gives null. There is no else branch, so a new reason code has to be given
+     * an answer here.
+     */
+    private fun effectForCommand(
+        command: Command,
+        state: ProcessingViewState
+    ): ProcessingSideEffect? {
+        return when (command.reasonCode) {
             // With no reason code, only a selfie verify moves on, to the selfie screen.
             null -> if (command is Command.Verify.Selfie) {
-                    showEffect(ProcessingSideEffect.ShowSelfieScreen, state)
+                ProcessingSideEffect.ShowSelfieScreen
             } else {
-                    logAndShowCommandError(command, state)
-            }
-            // A recapture is honoured only for passport or selfie verifies; any other command kind
-            // is reported and ends the flow.
-            ReasonCode.RECAPTURE -> if (command is Command.Verify.Passport) {
-                    showRetakePassportOrFront(true, state)
-            } else if (command is Command.Verify.Selfie) {
-                    showRetakeSelfieError(state)
+                null
+            }
+            // A recapture is honoured only for passport or selfie verifies.
+            ReasonCode.RECAPTURE -> when (command) {
+                is Command.Verify.Passport ->
+                    ProcessingSideEffect.ShowError(GovIdError.Fullscreen.RetakePassport)
+                is Command.Verify.Selfie ->
+                    ProcessingSideEffect.ShowError(GovIdError.Fullscreen.RetakeSelfie)
+                else -> null
+            }
+            // FAILED and PASSED are answers to a Validate command and fit no other kind.
+            ReasonCode.FAILED -> if (command is Command.Validate) {
+                errorFromProcessingState(state)
             } else {
-                    logAndShowCommandError(command, state)
-            }
-            // FAILED and PASSED share a branch so the Validate check is made once; only then does
-            // the code decide between the screen state and a could-not-verify error.
-            ReasonCode.FAILED,
+                null
+            }
             ReasonCode.PASSED -> if (command is Command.Validate) {
-                    if (command.reasonCode == ReasonCode.PASSED) {
-                        showScreenState(state)
-                    } else {
-                        val err = when (state.type()) {
-                            ProcessingType.Passport -> GovIdError.Fullscreen.CouldNotVerifyPassport
-                            ProcessingType.Selfie -> GovIdError.Fullscreen.CouldNotVerifySelfie
-                            else -> GovIdError.Fullscreen.CouldNotVerifyIdCard
-                        }
-                        showEffect(ProcessingSideEffect.ShowError(err), state)
-                    }
+                screenStateEffect(state)
             } else {
-                    logAndShowCommandError(command, state)
+                null
             }
             // FORCE_EXIT ends the flow for any command kind, with the force-exit snag text as the
             // label.
-            ReasonCode.FORCE_EXIT -> {
-                val errorMessage = AnalyticConstants.Snag.forceExitSnag()
-                showError(
-                    GovIdError.Fullscreen.TerminalErrorForceExit(
-                        errorMessage
-                    ), state
+            ReasonCode.FORCE_EXIT -> ProcessingSideEffect.ShowError(
+                GovIdError.Fullscreen.TerminalErrorForceExit(
+                    AnalyticConstants.Snag.forceExitSnag()
                 )
-            }
-            ReasonCode.RETRY -> {
-                val errorMessage = AnalyticConstants.Snag.hitASnag()
-                showError(
-                    GovIdError.Dialog.HitASnag(
-                        errorMessage
-                    ), state
+            )
+            ReasonCode.RETRY -> ProcessingSideEffect.ShowError(
+                GovIdError.Dialog.HitASnag(
+                    AnalyticConstants.Snag.hitASnag()
                 )
-            }
-            ReasonCode.TIMEOUT -> showError(GovIdError.Dialog.Timeout(false), state)
+            )
+            ReasonCode.TIMEOUT -> ProcessingSideEffect.ShowError(GovIdError.Dialog.Timeout(false))
             // An expired document uses its own passport text; every other type uses the generic
             // one.
             ReasonCode.EXPIRED_ID -> if (state.type() == ProcessingType.Passport) {
-                showError(GovIdError.Fullscreen.DocExpiredPassport, state)
+                ProcessingSideEffect.ShowError(GovIdError.Fullscreen.DocExpiredPassport)
             } else {
-                showError(GovIdError.Fullscreen.DocExpired, state)
-            }
-            ReasonCode.TOO_MANY_ATTEMPTS -> showError(GovIdError.Fullscreen.TooManyAttempts, state)
+                ProcessingSideEffect.ShowError(GovIdError.Fullscreen.DocExpired)
+            }
+            ReasonCode.TOO_MANY_ATTEMPTS ->
+                ProcessingSideEffect.ShowError(GovIdError.Fullscreen.TooManyAttempts)
             // A front recapture on a passport verify shows the passport retake, since a passport
             // has no separate front.
-            ReasonCode.RECAPTURE_FRONT -> showRetakePassportOrFront(
-                command is Command.Verify.Passport,
-                state
-            )
+            ReasonCode.RECAPTURE_FRONT -> if (command is Command.Verify.Passport) {
+                ProcessingSideEffect.ShowError(GovIdError.Fullscreen.RetakePassport)
+            } else {
+                ProcessingSideEffect.ShowError(GovIdError.Fullscreen.RetakeFront1st)
+            }
             ReasonCode.RECAPTURE_BACK ->
-                showRetakeBackError(state)
-            ReasonCode.RECAPTURE_BOTH -> showError(GovIdError.Fullscreen.RetakeBoth, state)
+                ProcessingSideEffect.ShowError(GovIdError.Fullscreen.RetakeBack2nd)
+            ReasonCode.RECAPTURE_BOTH ->
+                ProcessingSideEffect.ShowError(GovIdError.Fullscreen.RetakeBoth)
         }
     }
 
@@ -296,12 +305,8 @@
      * isSuccess picks between showing the success screen and exiting straight away; either one
      * still waits on the validate check in showEffect.
      */
-    private fun showScreenState(state: ProcessingViewState) {
-        showEffect(
-            if (state.isSuccess()) ProcessingSideEffect.ShowSuccess else ProcessingSideEffect.ExitSuccess,
-            state
-        )
-    }
+    private fun screenStateEffect(state: ProcessingViewState): ProcessingSideEffect =
+        if (state.isSuccess()) ProcessingSideEffect.ShowSuccess else ProcessingSideEffect.ExitSuccess
 
     /**
      * For 409 the sub-status decides, and the first match wins, so a code in the ids210Codes set
@@ -379,7 +384,7 @@
                 return state
             }
             is ProcessingIntention.Validate, is ProcessingIntention.RetryValidate -> {
-                showScreenState(state)
+                showEffect(screenStateEffect(state), state)
                 return state
             }
         }
@@ -400,7 +405,8 @@
     )
 
     /**
-     * Logs and reports the unexpected command, then ends the flow. The terminal label is the
+     * Logs and reports a command that fails the selfie check or that effectForCommand has no
+     * effect for, then ends the flow. The terminal label is the
      * command snag text plus the reason code; a null reason code appears as "null" through the
      * string template.
      */
@@ -427,23 +433,6 @@
 
     private fun showError(error: GovIdError, state: ProcessingViewState) {
         showEffect(ProcessingSideEffect.ShowError(error), state)
-    }
-
-    private fun showRetakeSelfieError(state: ProcessingViewState) {
-        showEffect(ProcessingSideEffect.ShowError(GovIdError.Fullscreen.RetakeSelfie), state)
-    }
-
-    private fun showRetakeBackError(state: ProcessingViewState) {
-        showEffect(ProcessingSideEffect.ShowError(GovIdError.Fullscreen.RetakeBack2nd), state)
-    }
-
-    private fun showRetakePassportOrFront(passport: Boolean, state: ProcessingViewState) {
-        val err = if (passport) {
-            GovIdError.Fullscreen.RetakePassport
-        } else {
-            GovIdError.Fullscreen.RetakeFront1st
-        }
-        showEffect(ProcessingSideEffect.ShowError(err), state)
     }
 
     /**
